The point task tile can only be used in a three-column grid. Its size is worked out for exactly three tiles and three fixed 20f.dp gaps across the screen, so a page that wants two larger tiles, or four on a wide screen, gets tiles that leave space unused or do not fit in one row.

Let whoever creates the tile choose the number of columns and the gap reserved for each one. Creating it with only the binding must keep today's size. A column count below one should be rejected with a clear error.

The holder sizes its tile in `init`. It reads the screen width into a local called `gap`, subtracts `20f.dp` three times and divides by 3. The result, `imageWidth`, becomes both the width and the height of the goods image, and the header comment says the root view is sized in the constructor as well. The number three therefore appears twice in one expression, once as the count of subtractions and once as the divisor, and the constructor takes nothing but the binding. No caller can influence either number.

This is fine for the grid the tile was written for, but it ties a reusable tile to one layout. On a 1080 px screen where `20f.dp` gives 60 px, the present lines give (1080 - 180) / 3 = 300 px, whatever grid the tile sits in. Four such tiles with their four 60 px gaps need 1440 px, which does not fit. Two of them with two gaps take 720 px and leave 360 px empty. A page with another column count would have to overwrite the layout params after construction, which duplicates the sizing rule somewhere else.

The natural place for the choice is the constructor, because sizing already happens there once and `bind` is documented as filling content only. I add `columnCount` and `tileGap` as parameters with defaults of three columns and `20f.dp`. Passing them to `bind` instead would redo the layout work for every item and allow two tiles in the same grid to disagree. A mutable property would raise the question of when a change takes effect. Neither buys anything for a value that belongs to the grid and not to the item.

Compatibility is the main constraint. `PointTaskAdapter` creates the holder with just the binding, and with the defaults that call still compiles and still gets the three-column size. I also put `@JvmOverloads` on the constructor, so a one-argument constructor continues to exist for any Java code that may use it. `binding` stays the first parameter and stays a `val`, while the two new ones are plain parameters, since nothing needs them once `init` has run.

The formula generalises directly. Subtracting `20f.dp` three times is the same as subtracting `tileGap * columnCount` when the gap is `20f.dp` and the count is 3, and the arithmetic stays in `Int`, so the rounding does not move either. With a 1000 px screen and a 60 px gap, both forms give 820 / 3, which truncates to 273. With `columnCount` set to 4 on the 1080 px screen, the new lines give (1080 - 240) / 4 = 210 px, and four tiles plus four gaps then fill exactly 1080 px. With 2 columns the result is 480 px.

I move the calculation into a companion function, `tileWidth`, which takes the screen width, the column count and the gap as plain integers. Inside `init` the rule could only be checked by building a real binding on a device with a known width. As a function of three integers it can be checked directly, and the example from the existing comment can move to its documentation. The local called `gap` becomes `screenWidth`, because that is what it holds, and the old name would be misleading beside `tileGap`.

Now that the count comes from outside, it can be wrong. Zero would end in a bare division by zero, and a negative count would produce a size that means nothing. `tileWidth` therefore starts with a `require` that names the offending value. The call sits before any layout param is written, so a rejected count leaves the image's size alone. The default of 3 always passes this check, so existing callers never meet the new exception.

I do not clamp the result when the gaps together take up the whole screen. With a 60 px gap on 1080 px, that happens at 18 columns, where the result is 0. Any substitute size would hide a grid that cannot work, and clamping would also add a rule to the default path that is not there today. The parameter documentation says that the gaps have to leave room for the tiles. The holder also cannot make a `RecyclerView` use the same number of columns. A page that passes another count still has to set up its layout manager to match, and the documentation says so.

Tests should pin `tileWidth(1080, 3, 60)` at 300 and `tileWidth(1000, 3, 60)` at 273, which guards the present size and its truncation. They should also cover 210 for four columns and 480 for two, and an `IllegalArgumentException` for a count of 0 and of -1. A view test, if one is practical, should construct the holder with only a binding and compare the image's width and height with the three-column value.

@@ -1,7 +1,9 @@
 /*
  * Shows a square image tile with a title and subtitle, and opens its link when tapped. The
- * constructor sizes the image and the root view once from the screen width, so `bind` only fills
- * content and sets the click handler. On click, a tracker event may be sent, and then the link
+ * constructor sizes the image and the root view once from the screen width, the column count and
+ * the gap per column, so `bind` only fills content and sets the click handler. Without a column
+ * count and a gap, the tile is sized for three columns with a 20f.dp gap each.
+ * On click, a tracker event may be sent, and then the link
  * opens through `DeepLinkOpener.openFromView`.
  */
 package com.peldavio.user.point.holder
@@ -20,14 +22,23 @@
 import app.common.image.GlideLoader
 import app.util2.setDebounceClickListener
 
-class ItemMyPointTaskHolder(val binding: FeaturedMatchBannerBinding) : RecyclerView.ViewHolder(binding.rootView) {
+/**
+ * @param columnCount number of tiles in one row, at least 1. The layout manager of the list has to
+ * use the same number of columns.
+ * @param tileGap space in px reserved for each column. All gaps of a row together have to leave
+ * room for the tiles.
+ */
+class ItemMyPointTaskHolder @JvmOverloads constructor(
+    val binding: FeaturedMatchBannerBinding,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    tileGap: Int = 20f.dp
+) : RecyclerView.ViewHolder(binding.rootView) {
     init {
-        val gap: Int = ScreenUtils.getScreenWidth()
+        val screenWidth: Int = ScreenUtils.getScreenWidth()
         //重新设置展示图片得大小
         val goodsImageParams = binding.goodsImage.layoutParams as ConstraintLayout.LayoutParams
-        // Fits three tiles with three 20f.dp gaps across the screen. For example, on a 1080 px
-        // screen where 20f.dp gives 60 px, the width is (1080 - 180) / 3 = 300 px.
-        val imageWidth = (gap - 20f.dp - 20f.dp - 20f.dp) / 3
+        // Fits `columnCount` tiles, each with its own `tileGap`, across the screen.
+        val imageWidth = tileWidth(screenWidth, columnCount, tileGap)
         goodsImageParams.width = imageWidth
         goodsImageParams.height = imageWidth
         binding.goodsImage.layoutParams = goodsImageParams
@@ -74,4 +85,18 @@
             }
         }
     }
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Width in px of one tile when [columnCount] tiles and as many gaps share [screenWidth].
+         * For example, on a 1080 px screen with a 60 px gap, three columns give
+         * (1080 - 180) / 3 = 300 px and four columns give (1080 - 240) / 4 = 210 px.
+         */
+        fun tileWidth(screenWidth: Int, columnCount: Int, tileGap: Int): Int {
+            require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+            return (screenWidth - tileGap * columnCount) / columnCount
+        }
+    }
 }
